The price breakdown shown for orders and stations is one undifferentiated block of text. Each line puts a money figure, such as the rate, the ladder price, the flat fee, the daily maximum or the starting price, inside a translated sentence, and that figure looks exactly like the words around it. Users have to read every line to find out what they will pay. The figures in the breakdown should stand out in bold while the wording stays as it is. Custom price text supplied by the backend should keep showing exactly as it does today.

The `PriceModel` overload of `updateRateInfo` builds a `List<CharSequence>` of localized lines. Each line comes from `StringUtils.getString` with a resource such as `tv_price_item_price_for_minute` or `tv_price_item_flat_price`, and the money values are passed through `CurrencyUtils.formattedCurrency` as format arguments. The loop then appends each line to a `SpanUtils` bound to `textViewPrice`, with a `"\n"` before every line except the first, and `create()` writes the result into the view. So `SpanUtils` is in use, but only as a string concatenator. No span is ever applied, and the text that reaches the view carries no styling.

The cause is that the amount is gone once a line has been formatted. By the time a line sits in `priceList` it is a finished string, and nothing remembers which part of it was the currency value. Styling the amount needs two things kept side by side: the localized line and the formatted amount that went into it.

I want each line to keep that pair, a small value holding `text` and `amount`, so the list becomes a list of these instead of plain strings. For each rate field that has a currency figure, I compute the formatted amount once into a local, pass that local to `StringUtils.getString` as before, and store it next to the resulting text. That covers the per-minute price, the ladder price, the flat fee, the top limit and the low limit. The free-time line has no currency figure, so I store it with a null amount and it stays plain.

I wrap the formatted amount in `String.valueOf`. That gives a stable string to search for and to measure. The line text does not change because of it: the template's placeholder for the amount is a string slot, and `%s` formats the value the same way `String.valueOf` does. I also keep every condition exactly as it is. The per-minute line still needs both `getPrice_time()` and `getPrice()` to be non-zero. The other fields still use `isNotZero`, and free time still goes through `NumberUtils.toInt(...) != 0`. The order of the lines stays the same too: per-minute, ladder, flat fee, daily maximum, free time, starting price.

Rendering moves into a helper that receives the `SpanUtils` and one line. It finds the amount in the text with `indexOf`, appends the part before it as plain text, appends the amount and calls `setBold()`, then appends the rest. `SpanUtils` applies a setter such as `setBold()` to the text most recently appended and flushes it on the next `append` or on `create`. So chaining `append(amount).setBold()` bolds only that piece. I skip the leading part when the amount starts the line and the trailing part when it ends the line, so no empty segments are appended. The join loop becomes: append `"\n"` when the index is not zero, then call the helper. The newline rule is the same as before, just written once instead of in two branches.

I considered another way: splitting each template resource into a prefix and a suffix around the amount, or switching to HTML with `<b>` tags. The file already has an unused `setHtmlText` helper that hands text to `HtmlUtils.showHtmlText`. Both approaches mean touching the translations or changing how the text is produced. Translators would have to keep markup intact, and any currency symbol that looks like markup would need escaping. Searching the finished localized line for the amount we just formatted changes no resources, leaves the placement of the amount to each language, and stays inside the `SpanUtils` pipeline the method already uses. I leave `setHtmlText` untouched.

The search has a fallback. If the amount is empty or null, or if `indexOf` cannot find it, the whole line is appended plain, which is today's behaviour. That could happen if a translation reshapes the argument. The worst case is therefore an unbolded line, never lost or garbled text.

Could `indexOf` match the wrong place? The per-minute line also contains `getPrice_time()`, and the ladder and flat lines contain a time value as well. `indexOf` finds the first occurrence of the whole formatted amount, not of a single digit. A bare time value could only match if the entire formatted amount were a substring of it. With a currency symbol or code in the formatted amount, which `formattedCurrency` probably adds, that does not happen. If it ever did, the plain characters would still all be present. Only the bold region would be off, and the text content would still be correct.

Here is the simple case from the existing comment: price 2 per 30 minutes with a top limit of 20. Suppose `formattedCurrency` turns 2 into something like "2.00 EUR" and 20 into "20.00 EUR", and the per-minute template renders as "30 min: 2.00 EUR". Today the view shows two plain lines, that per-minute line then the daily maximum line. With the new code it shows the same two lines with the same characters and the same single newline between them. The only difference is that "2.00 EUR" and "20.00 EUR" are bold.

A second case is a model whose only non-zero field is free time, say 15. Today the view gets one plain line from `tv_price_item_free_time`. With the new code the line has a null amount, so the helper appends it whole and the view gets the identical single plain line.

When every field is zero, `priceList` is empty and the loop appends nothing. `create()` still runs, so the view is cleared exactly as today.

The `Order` and `StationPriceModel` overloads need no change. They still prefer `getCustomPriceInfo()` when it is non-empty and set it with `setText`, so backend-supplied text is never styled. Otherwise they build a `PriceModel` with the same eleven positional arguments and delegate. The order detail and order confirmation screens reach this through their bound `RateView`, and they see the same text with emphasis added. No public signature changes.

The comment above the join loop stays true, because lines are still separated by newlines with none at the ends. I extend it to mention that amounts are bold, and I document the fallback on the helper so it is clear why some lines may appear unstyled. The value holder is private and nested, so nothing outside this class depends on it.

A test should check these points. The rendered text is character for character what the old concatenation produced, for several field combinations, including the comment's per-minute plus top-limit case. A `StyleSpan` with bold style covers exactly the formatted amount on each currency line. The free-time line and the custom price text carry no spans. A line whose text does not contain its amount is rendered whole and unstyled.

@@ -99,53 +99,60 @@
         // that view.
         final SpanUtils spanUtils = SpanUtils.with(textViewPrice);
         final String currency = priceModel.getCurrency();
-        final List<CharSequence> priceList = new ArrayList<>();
+        // Each entry keeps the localized line together with the formatted amount inside it, so
+        // the amount can be emphasized when the lines are joined.
+        final List<PriceLine> priceList = new ArrayList<>();
         // The per-minute line needs both a time unit and a price; either being zero drops the
         // line.
         if (NumberUtils.isNotZero(priceModel.getPrice_time()) && NumberUtils.isNotZero(priceModel.getPrice())) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_price_for_minute,
+            final String amount = String.valueOf(CurrencyUtils.formattedCurrency(priceModel.getPrice(), currency));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_price_for_minute,
                     priceModel.getPrice_time(),
-                    CurrencyUtils.formattedCurrency(priceModel.getPrice(), currency)));
+                    amount), amount));
         }
 
         if (NumberUtils.isNotZero(priceModel.getLadder_price())) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_ladder_price,
-                    CurrencyUtils.formattedCurrency(priceModel.getLadder_price(), currency),
-                    priceModel.getLadder_time()));
+            final String amount = String.valueOf(CurrencyUtils.formattedCurrency(priceModel.getLadder_price(), currency));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_ladder_price,
+                    amount,
+                    priceModel.getLadder_time()), amount));
         }
 
 
         if (NumberUtils.isNotZero(priceModel.getFlat_fee())) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_flat_price,
-                    CurrencyUtils.formattedCurrency(priceModel.getFlat_fee(), currency),
-                    priceModel.getFlat_fee_time()));
+            final String amount = String.valueOf(CurrencyUtils.formattedCurrency(priceModel.getFlat_fee(), currency));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_flat_price,
+                    amount,
+                    priceModel.getFlat_fee_time()), amount));
         }
 
         if (NumberUtils.isNotZero(priceModel.getTop_limit())) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_maximum_daily,
-                    CurrencyUtils.formattedCurrency(priceModel.getTop_limit(), currency)));
+            final String amount = String.valueOf(CurrencyUtils.formattedCurrency(priceModel.getTop_limit(), currency));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_maximum_daily,
+                    amount), amount));
         }
 
         // Free time is compared through an integer conversion rather than isNotZero like the other
-        // fields.
+        // fields. It carries no currency amount, so the line is shown without emphasis.
         if (NumberUtils.toInt(priceModel.getFree_time()) != 0) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_free_time, priceModel.getFree_time()));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_free_time,
+                    priceModel.getFree_time()), null));
         }
 
         if (NumberUtils.isNotZero(priceModel.getLow_limit())) {
-            priceList.add(StringUtils.getString(R.string.tv_price_item_starting_price,
-                    CurrencyUtils.formattedCurrency(priceModel.getLow_limit(), currency)));
+            final String amount = String.valueOf(CurrencyUtils.formattedCurrency(priceModel.getLow_limit(), currency));
+            priceList.add(new PriceLine(StringUtils.getString(R.string.tv_price_item_starting_price,
+                    amount), amount));
         }
 
         // Lines are joined by newlines with none before the first or after the last. For example,
         // price 2 per 30 minutes plus a top limit of 20 gives two lines: the per-minute line, then
-        // the daily maximum line.
+        // the daily maximum line. Within each line the formatted amount is shown in bold.
         for (int i = 0; i < priceList.size(); i++) {
-            if (i == 0) {
-                spanUtils.append(priceList.get(i));
-            } else {
-                spanUtils.append("\n").append(priceList.get(i));
+            if (i != 0) {
+                spanUtils.append("\n");
             }
+            appendPriceLine(spanUtils, priceList.get(i));
         }
         spanUtils.create();
     }
@@ -154,4 +161,41 @@
     private void setHtmlText(String html) {
         HtmlUtils.showHtmlText(textViewPrice, html);
     }
+
+    /**
+     * Appends one breakdown line, putting its formatted amount in bold when the amount can be found
+     * in the localized text. Lines without an amount, or whose translation does not contain the
+     * amount as formatted, are appended as plain text.
+     */
+    private static void appendPriceLine(SpanUtils spanUtils, PriceLine line) {
+        final String text = line.text;
+        final String amount = line.amount;
+        final int start = StringUtils.isEmpty(amount) ? -1 : text.indexOf(amount);
+        if (start < 0) {
+            spanUtils.append(text);
+            return;
+        }
+        final int end = start + amount.length();
+        if (start > 0) {
+            spanUtils.append(text.substring(0, start));
+        }
+        spanUtils.append(amount).setBold();
+        if (end < text.length()) {
+            spanUtils.append(text.substring(end));
+        }
+    }
+
+    /**
+     * A localized breakdown line together with the formatted amount it contains, or null when the
+     * line has no amount to emphasize.
+     */
+    private static final class PriceLine {
+        final String text;
+        final String amount;
+
+        PriceLine(String text, String amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
 }
